Picking a new body image on the look confirmation screen leaves the head alone. The head still shows the face cut from the previous body, and confirming then saves a background and an avatar that no longer belong together. Uploads can also overlap: an older image's late answer can replace a newer one, and confirming while an image is still being sent uses whatever finished last. A new body should lead straight into cutting the head from it, and re-cropping should use that newest body. Confirming should wait for running uploads and refuse a head that does not match the current body.

The presenter drives a screen with two images, a body image and a head cut from it. A new body arrives either from the gallery, where the fragment calls uploadImage with the tag "CREATE_SIYA_IMG_BODY_TYPE", or from the camera, where handleCameraImage uploads the photo under CREATE_SIYA_IMG_BODY_CROP_TYPE. A new head comes back from the crop in handleActivityResult and goes up under CREATE_SIYA_IMG_HEAD_CROP_TYPE. Each upload result is passed to view.onBodyTrueUploaded, and confirm copies the uploaded body and head urls from the shared image list into the character's background and avatar.

Nothing links the two images. When a body upload succeeds, onSuccess reports it and calls showUploadedImage, and that is all. The head entry keeps the face from the earlier body, and confirm only checks that both urls are non-empty. Suppose the screen opens with body "u1" and a head cut from it, and the user picks a new photo that uploads as "u2". Today, pressing confirm stores "u2" as the background and the old face as the avatar. That is the mismatch the screen exists to prevent.

The second weakness is in uploadImage itself. Every call subscribes independently, and every answer goes to the view unconditionally. If the user picks photo A and then photo B, and B's answer arrives first, A's later answer overwrites it. The failure branch has the same problem: a late failure for A marks the body as failed after B has already succeeded. confirm also knows nothing of running uploads. Pressing it while B is in flight saves whatever the list happens to hold.

I want the presenter to own this pairing, because it alone sees both the body and the head uploads. Each upload gets a serial number per kind, one counter for bodies and one for heads. The observer keeps its own serial, and when an answer arrives it is passed on only if that serial is still the latest of its kind. Stale answers, successful or failed, reach neither the view nor the pairing logic. I count per kind rather than per tag so that a gallery body and a camera body, which use different tags, still supersede each other. A head tag is recognised by equality with CREATE_SIYA_IMG_HEAD_CROP_TYPE, and everything else counts as a body. No other tags reach this method.

A pending counter rises when an upload is sent and falls in both onSuccess and onFail, clamped at zero in case a base class ever calls both. While it is above zero, confirm does nothing. This fits the method's existing rule that nothing changes unless everything needed is there. A stale answer still lowers the counter, since its request is finished either way.

For the pairing, a successful body upload records its url and its local source, the uri if there is one and otherwise a file uri from the path. It then marks the head outdated and opens the head crop on that source at once. The source is taken straight from the upload call rather than read back from the image list. That matters because the gallery path uses a tag other than CREATE_SIYA_IMG_BODY_CROP_TYPE, and the list entry that selectIcon reads may not follow the gallery pick. Whether the view stores the gallery result under that entry still has to be checked. Taking the source from the upload works either way.

The same reasoning changes selectIcon. When a body has been uploaded during this visit, the head is re-cropped from that body. Otherwise it falls back to the list entry, using the local uri or path as it does today. Without this, re-cropping after a gallery pick could cut the face from the old body and never clear the outdated mark. Both routes go through one private starter that remembers which body url the crop is being cut from, then opens UCrop exactly as before.

When a head upload is sent, it captures that remembered body url at that moment. When it succeeds, the head is outdated only if a body was uploaded this visit and its url differs from the captured one. Capturing at send time rather than at answer time keeps a head from an old crop from being credited to a body that arrived while it was uploading. On the untouched path, where no new body has been uploaded, the latest body url stays null and a re-crop never marks anything outdated. That case behaves as it does now.

confirm becomes: wait while uploads are pending; if the head is outdated, open the head crop on the current body and stop; otherwise proceed as before. Reopening the crop is more helpful than silently ignoring the press. Reusing selectIcon means it always cuts from the newest body. Returning the user to the crop also cannot loop, because that crop records the newest body's url and its upload clears the mark.

Two examples show the change. In the first, the screen opens with body "u1" and its head, the user takes a photo, and it uploads as "u2". Today nothing else happens and confirm pairs "u2" with the old face. With the change, the crop opens on the photo immediately. If the user backs out of it and presses confirm, the crop opens again, and after the cut face uploads, confirm stores "u2" with the new face. In the second, the user picks A and then B, and A's answer ("a") arrives after B's ("b"). Today the view ends on "a". With the change, A's answer carries body serial 1 while the latest is 2, so it is dropped. The view keeps "b", and the crop opened for B stays the active one.

Some edges remain. A failed body upload changes no pairing state, so the old head stays valid for the old body, which is still what confirm would use. A failed head upload leaves the outdated mark as it was. The crop is opened from inside an upload callback, which needs the fragment's activity. Since the observable is handed the view, the subscription is probably tied to its lifecycle, so the callback probably does not fire after the fragment is gone. If the user starts a manual re-crop and a new body lands before that crop returns, two crop screens may stack. The crop opened first returns last and wins, and its head is credited to the newer body, because both crops share the one remembered body url.

Callers keep every signature. The fragment's uploadImage, isCameraImageReady, handleCameraImage and handleActivityResult calls compile and, apart from the crop that now opens after a body upload, behave as before for single, orderly uploads. The visible differences are the ones asked for: stale answers are no longer reported, a fresh body opens the crop, and confirm can wait or send the user back to the crop. The class, confirm, selectIcon and uploadImage comments need rewording to match.

A test should pin the following down. Out-of-order answers for two bodies must report only the newer one. confirm must not finish the activity while an upload is pending. After a body success, confirm must reopen the crop instead of finishing, and finish once a head cut from that body has uploaded. A head upload on the untouched path must still allow confirm straight away.

@@ -33,13 +33,26 @@
 /**
  * Presenter of the confirmation of a character's look: the body image and the head cut from it are
  * shown; either may be picked again (the head is cropped out of the body image), each new image is
- * uploaded, and the confirmation makes the uploaded pair the character's background and avatar.
+ * uploaded, and the confirmation makes the uploaded pair the character's background and avatar. A new body
+ * leads straight into cutting the head from it, and the pair is only confirmed once the head matches the body.
  */
 public class CreateBodyTrueFrgPresenter implements CreateBodyTrueFrgContract.Presenter {
     private static final int REQUEST_PERMISSION = 16;
 
     private final CreateBodyTrueFrgContract.View view;
     private final DataManager dataManager;
+
+    /** Serial of the newest body and head upload; only the newest answer of each kind is passed on. */
+    private int bodyUploadSerial;
+    private int headUploadSerial;
+    private int pendingUploads;
+    /** Upload url of the body the current head crop is cut from. */
+    private String cropBodyUrl;
+    /** Upload url and source of the last body uploaded here; null while the body the screen opened with is kept. */
+    private String latestBodyUrl;
+    private Uri latestBodySource;
+    /** The head was cut from another body than the last one uploaded. */
+    private boolean headOutdated;
 
     @Inject
     public CreateBodyTrueFrgPresenter(CreateBodyTrueFrgContract.View view, DataManager dataManager) {
@@ -55,9 +68,31 @@
         return CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get(type);
     }
 
-    /** The uploaded body and head become the character's background and avatar; without both nothing changes. */
+    private static boolean isHeadTag(String tag) {
+        return CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_CROP_TYPE.equals(tag);
+    }
+
+    private boolean isLatestUpload(boolean head, int serial) {
+        return serial == (head ? headUploadSerial : bodyUploadSerial);
+    }
+
+    private void finishUpload() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+    }
+
+    /**
+     * The uploaded body and head become the character's background and avatar; without both, or while an image is
+     * still being sent, nothing changes. A head cut from an earlier body is cropped again from the current one first.
+     */
     @Override
     public void confirm() {
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (headOutdated) {
+            selectIcon();
+            return;
+        }
         CreateSiyaImgListEntity.CreateImgEntity body = image(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_CROP_TYPE);
         CreateSiyaImgListEntity.CreateImgEntity head = image(CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_CROP_TYPE);
         if (body == null || head == null || TextUtils.isEmpty(body.getUpLoadPicUrl()) || TextUtils.isEmpty(head.getUpLoadPicUrl())) {
@@ -79,9 +114,13 @@
         return false;
     }
 
-    /** The head is cropped again out of the body image. */
+    /** The head is cropped again out of the newest body image: the one uploaded here last, else the one kept before. */
     @Override
     public void selectIcon() {
+        if (latestBodySource != null) {
+            startHeadCrop(latestBodySource, latestBodyUrl);
+            return;
+        }
         CreateSiyaImgListEntity.CreateImgEntity body = image(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_CROP_TYPE);
         if (body == null) {
             return;
@@ -93,6 +132,11 @@
         if (source == null) {
             return;
         }
+        startHeadCrop(source, body.getUpLoadPicUrl());
+    }
+
+    private void startHeadCrop(Uri source, String bodyUrl) {
+        cropBodyUrl = bodyUrl;
         UCropUtils.getInstance().init(view.requireActivity(), source, 1, 1, view.getString(R.string.base_crop_head_tv), true);
     }
 
@@ -101,28 +145,57 @@
         OpenSystemIntent.usePhoto(view.requireActivity());
     }
 
-    /** Sends the image; the result, also a failed one, is kept under {@code tag} and shown. */
+    /**
+     * Sends the image; the result, also a failed one, is kept under {@code tag} and shown, unless a newer image of
+     * the same kind (body or head) has been sent since. A new body opens the head crop on it right away.
+     */
     @Override
     public void uploadImage(String tag, String path, Uri uri) {
         if (path == null) {
             return;
         }
+        boolean head = isHeadTag(tag);
+        int serial = head ? ++headUploadSerial : ++bodyUploadSerial;
+        String sourceBodyUrl = cropBodyUrl;
+        pendingUploads++;
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).uploadFile(RequestUtils.getPart("file", "image/*", path)), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<String>>>("create_body_true_" + tag, view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<String>> response) {
+                        finishUpload();
+                        if (!isLatestUpload(head, serial)) {
+                            return;
+                        }
                         ArrayList<String> urls = response.getData();
                         boolean uploaded = urls != null && !urls.isEmpty();
                         view.onBodyTrueUploaded(tag, path, uploaded ? urls.get(0) : null, uri, uploaded);
                         view.showUploadedImage();
+                        if (uploaded) {
+                            onImageUploaded(head, urls.get(0), path, uri, sourceBodyUrl);
+                        }
                     }
 
                     @Override
                     protected void onFail(String errorCode, Exception e) {
                         super.onFail(errorCode, e);
-                        view.onBodyTrueUploaded(tag, path, null, uri, false);
+                        finishUpload();
+                        if (isLatestUpload(head, serial)) {
+                            view.onBodyTrueUploaded(tag, path, null, uri, false);
+                        }
                     }
                 });
+    }
+
+    /** A new head matches the last body if it was cut from it; a new body needs its own head, so the crop opens. */
+    private void onImageUploaded(boolean head, String url, String path, Uri uri, String sourceBodyUrl) {
+        if (head) {
+            headOutdated = latestBodyUrl != null && !latestBodyUrl.equals(sourceBodyUrl);
+            return;
+        }
+        latestBodyUrl = url;
+        latestBodySource = uri != null ? uri : Uri.fromFile(new File(path));
+        headOutdated = true;
+        startHeadCrop(latestBodySource, url);
     }
 
     /** The camera's photo is there once its file holds something. */
